Saving a note's colour and marker choices can crash or overwrite the wrong note. The dialog takes the note's title, body and category when it opens, but reads the row's position only when OK is pressed. If the row has left the list in between, the position is invalid and the save throws. If the list has shrunk or shifted, the new note can land on top of a different one.

The save should only replace the slot that still holds the note being edited. Otherwise it should close the dialog and leave every stored note untouched.

On OK, the listener first works out the two digits from the radio groups and shows a toast if either group is empty. Otherwise it rebuilds the note string and writes it with MainActivity.notesList.set(position, note). It then rewrites every note to the PREFS_SIMPLENOTE preferences. Both branches of the fields.length > 7 test read position from the NoteItemHolder in state.extra via getAbsoluteAdapterPosition(). One branch already has a comment saying this happens at the moment OK is pressed. The title, body and category, however, come from state.data, which was filled when the dialog was built. SettingsClickHandler passes itself as that state when it creates the listener.

So two snapshots taken at different times are combined, and nothing checks that they still describe the same note. I see three ways this goes wrong. If the row is no longer bound to the adapter, the holder reports a negative position (NO_POSITION). Then notesList.set throws IndexOutOfBoundsException, and the app crashes after the user has made valid choices. If the list has shrunk, the old index can be at or past notesList.size(), with the same result. In the quieter case the index is still in range but now belongs to another note. The listener then replaces that other note with a copy of the edited one and persists the damage to preferences, because it rewrites everything.

Take a concrete case. notesList holds A, B and C, and the dialog is open for C at index 2. If C is removed before OK, the holder returns -1, and today set(-1, …) throws. If A is removed but the holder still reports 2, set(2, …) throws on a two-element list. If the list has been reordered so that index 2 now holds A, today A is silently replaced by C's title, body and category with the new digits, and C keeps its old settings. Under the new lines, all three cases close the dialog without touching notesList or the preferences. The normal case, where index 2 still holds C, saves exactly as before.

I need a way to tell that the slot still holds this note without new state from the caller. Every stored note begins with title, body and category joined by the "!@#,!@#," separator, which is how this listener builds them. state.data is probably the split of that same string. So the note at position should start with fields[0], the separator, fields[1], the separator, fields[2] and one more separator. This dialog only changes what follows those three fields, so a note that was legitimately edited here before still matches. Comparing the whole stored string is not possible, because state.data does not keep the old digits and date in a form I can trust after the split.

Another option is to search notesList for a matching prefix and write there instead of giving up. I reject that. Two notes can share a title, body and category, and picking the first match could update the wrong one just as silently. When the row is gone or ambiguous, refusing to write is the honest outcome. I also thought about a toast for this path, but no existing string resource says the note is gone, and inventing one belongs to a separate change. The guard simply dismisses the dialog and returns.

Because both branches need the same check before they build anything, I compute position once, right after fields is read, and run the guard there. The title, body and category reads move up with it, since the prefix check needs them. Both branches then stop declaring position, title, body and category, and the else branch no longer needs its local noteItemHolder. The checks run in order: a negative position first, then position against notesList.size(), then the prefix. notesList.get is therefore only reached with a valid index. I use position < 0 rather than comparing with the NO_POSITION constant, so no new import is needed, and the comment says what the negative value means.

The rest stays as it is: how the string is built, the listField handling, the NoList fallback, the note_updated toast and the preference rewrite. The validation of the two radio groups still runs first, so its toasts and their order are unchanged. An empty group still wins over a stale row. Two comments have to change. The header says the rebuilt note is written over its slot, which now holds only when that slot still carries the note. The closing remark says dismiss is reached only after a save, which is no longer true once the guard dismisses too.

There is one edge case I accept. If two notes have identical leading fields and the edited one's index now points at its twin, the check passes and the twin receives the new digits. The two are indistinguishable in the fields this dialog rebuilds, so the result matches what the user chose for that content. Another edge case: if state.data has fewer than three elements, fields[2] would throw. That was true before too, because both branches already indexed it.

A test should pin down five cases using a holder whose position can be controlled. A position of -1 leaves notesList and the preferences unchanged and dismisses the dialog. A position equal to notesList.size() does the same. A valid index whose note has a different title leaves that note byte for byte intact. A matching index with buttons two and five checked stores a string that starts with the title, body and category followed by "1" and "0", as the existing example describes. With the first group empty, the choose_priority toast still appears and the dialog stays open.

@@ -4,7 +4,8 @@
  * has nothing checked, a toast asks for a choice and nothing is saved. Otherwise the note is
  * rebuilt from the title, body and category in state.data, the two digits, NotesAdapter.lastValue
  * and the current time. It is written over its slot in MainActivity.notesList, the list is
- * refreshed, and every note is saved again to the PREFS_SIMPLENOTE preferences.
+ * refreshed, and every note is saved again to the PREFS_SIMPLENOTE preferences. If the row no
+ * longer has a slot holding this note, the dialog closes and nothing is written.
  */
 package app.notepad.listeners;
 
@@ -94,15 +95,24 @@
         }
         if(this.radioFive.isChecked() || this.radioSix.isChecked() || this.radioSeven.isChecked() || this.radioEight.isChecked()) {
             String[] fields = (String[])this.state.data;
+            String title = fields[0];
+            String body = fields[1];
+            String category = fields[2];
+            // The position comes from the row's view holder at the moment OK is pressed, while the
+            // fields were taken when the dialog opened. A row that has left the adapter reports a
+            // negative position, and after the list shrinks or shifts the index may lie past its
+            // end or belong to another note. Only a slot that still begins with this note's title,
+            // body and category is written; otherwise the dialog closes and nothing is saved.
+            int position = ((NoteItemHolder)this.state.extra).getAbsoluteAdapterPosition();
+            String expectedStart = title + "!@#,!@#," + body + "!@#,!@#," + category + "!@#,!@#,";
+            if(position < 0 || position >= MainActivity.notesList.size() || !MainActivity.notesList.get(position).startsWith(expectedStart)) {
+                dialog.dismiss();
+                return;
+            }
             // Field 7 holds the note's list data; a note with eight or more fields keeps it, and a
             // shorter one gets the literal NoList in its place.
             int listField = 7;
             if(fields.length > 7) {
-                // The position comes from the row's view holder at the moment OK is pressed.
-                int position = ((NoteItemHolder)this.state.extra).getAbsoluteAdapterPosition();
-                String title = fields[0];
-                String body = fields[1];
-                String category = fields[2];
                 String lastValue = notesAdapter.lastValue;
                 String listData = fields[listField];
                 // Day-month-year with a 12-hour clock and AM/PM marker; Locale.US fixes that
@@ -138,11 +148,6 @@
                 }
             }
             else {
-                NoteItemHolder noteItemHolder = (NoteItemHolder)this.state.extra;
-                int position = noteItemHolder.getAbsoluteAdapterPosition();
-                String title = fields[0];
-                String body = fields[1];
-                String category = fields[2];
                 String lastValue = notesAdapter.lastValue;
                 String currentDate = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).format(new Date());
                 StringBuilder builder = new StringBuilder();
@@ -168,7 +173,8 @@
                     notesAdapter.editor.apply();
                 }
             }
-            // dismiss is reached only after a save; both toast paths end without it.
+            // This dismiss follows a save; a row without its slot closes the dialog earlier, and
+            // both toast paths end without it.
             dialog.dismiss();
             return;
         }
